When the configuration file is rewritten, the check that every requested parameter was actually updated can be fooled by keys that appear more than once in the file. A duplicated key can hide a parameter that was never found, so nothing is reported and the value silently keeps its old setting. A duplicated key can also produce a "less than expected" warning when nothing is missing. Repeated runs on the same updater add to earlier counts. The warning should fire exactly when some requested parameter was not found, and say which ones.

Today updateConfiguration reads the file, passes every non-comment line through checkAndChangeProperty, and then compares the private counter updates with toBeChangedParameters.size(). checkAndChangeProperty increments updates once for every line whose key is in the map. The comment above the check already admits the consequence: a key that appears twice in the file is counted twice. Because the comparison uses != on a raw line count, the warning has nothing to do with whether each requested parameter was found.

Two small inputs show the problem. With the map {a, b} and a file holding "a=1" and "a=2", both lines match a. updates ends at 2, which equals the map size, so no warning is logged, even though b was never written. With the map {a} and the same file, updates is 2 and the size is 1, so the code logs "Effective updates (2) were less than expected (1". That message is wrong twice: the count is not less, and the parenthesis is never closed. The counter is also never reset. A second call on the same instance, perhaps after setToBeChangedParameters or setConfFileLocation, starts from the previous total.

What matters for an installer is which requested parameters were really applied, so I want to track the distinct keys that matched. A HashSet field, updatedKeys, filled in checkAndChangeProperty next to the existing updates++, gives exactly that. Every key added to it is a key of the map, because it is only added when get returned a non-null value. The set is therefore a subset of the key set, and its size equals the map size exactly when every requested key was found. The check compares updatedKeys.size() with the map size. When they differ, I walk the map's keys and collect those not in the set, so the warning names the parameters that will keep their old values. That is far more useful to whoever reads the install log than two bare numbers.

I considered only resetting updates and keeping it as the test. A per-line counter cannot tell one key matched twice from two keys matched once each, so that fix leaves the hidden-missing-key case untouched. De-duplicating inside the counter would work too, but it needs a set anyway, and the set also supplies the missing names. I keep updates, reset it, and report it in the warning as the number of rewritten lines, which makes duplicates visible without letting them affect the decision.

Both updates and updatedKeys are reset at the start of updateConfiguration, right after the first log line, so each call reports only its own work. The warning keeps the "wrn" event type and its opening wording. It adds the distinct parameter count, the missing closing parenthesis and the list of keys not found. The existing comment about duplicate counting and the field never being reset becomes false, so I rewrite it to describe the distinct-key comparison. The file's contents and line handling do not change: the same lines are rewritten in the same way, and only the warning decision and its text differ. updatePlainFile does not touch either field and stays as it is.

Some edge cases. A map entry with a null value can never match, because get returns null and the line is kept, so that key is reported as not found, which is accurate. A non-String key in the map cannot match a tokenized line either and is likewise reported. An empty map gives sizes 0 and 0 and no warning, as before. A key found only on a commented line is still not counted, because comment lines never reach checkAndChangeProperty.

Under the new lines, the first example gives updatedKeys {a}, size 1 against 2. The warning then reports one distinct update on two lines against two expected, with "parameters not found: b". The second example gives updatedKeys {a}, size 1 against 1, and no warning. That is correct, since the only requested key was applied, twice.

A test should write a temporary file and drive updateConfiguration through both examples. It should check that the file ends with both a lines rewritten and that the warning is logged only in the first case, naming b. Calling updateConfiguration twice on one instance should log the same outcome both times, which shows the reset works.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -29,6 +30,11 @@
      */
     public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
     private int updates = 0;
+    /**
+     * Distinct keys of toBeChangedParameters actually found and rewritten
+     * during the current updateConfiguration call
+     */
+    private HashSet updatedKeys = new HashSet();
     private WizardBean logger = null;
     /**
      * Basic constructor
@@ -56,6 +62,10 @@
         ArrayList      properties22     = new ArrayList();
         String         propertyLine     = null;
         this.logger.logEvent(this,"msg1","Updating configuration for " + confFileLocation);
+        // Counters are reset on every call, so a second run on the same instance (possibly with a
+        // different map or file) reports only its own results.
+        this.updates = 0;
+        this.updatedKeys.clear();
 
         propertyLine=properties.readLine();
         while (propertyLine!=null) {
@@ -70,15 +80,27 @@
         }
         this.logger.logEvent(this,"msg1","Configuration ready to be written");
         // updates counts every matching line, so a key repeated in the file counts more than once.
-        // This means the count can also exceed the map size. The field is never reset, so a second
-        // call on the same instance adds to the earlier count.
-        if (this.updates!=this.toBeChangedParameters.size()) {
+        // The check therefore compares distinct keys: duplicates can neither hide a missing key
+        // nor raise a false warning, and every key not found is named.
+        if (this.updatedKeys.size()!=this.toBeChangedParameters.size()) {
+            StringBuffer missingKeys = new StringBuffer();
+            for (Iterator it=this.toBeChangedParameters.keySet().iterator();it.hasNext();){
+                Object key = it.next();
+                if (!this.updatedKeys.contains(key)) {
+                    if (missingKeys.length()>0) missingKeys.append(", ");
+                    missingKeys.append(key);
+                }
+            }
             this.logger.logEvent(this,
                                  "wrn",
                                  "Effective updates (" +
+                                 this.updatedKeys.size() +
+                                 " parameters on " +
                                  this.updates +
-                                 ") were less than expected (" +
-                                 this.toBeChangedParameters.size());
+                                 " lines) were less than expected (" +
+                                 this.toBeChangedParameters.size() +
+                                 "), parameters not found: " +
+                                 missingKeys);
         }
 
         this.logger.logEvent(this,"msg1","Going to store into file " + this.confFileLocation);
@@ -186,6 +208,7 @@
         else{
             this.logger.logEvent(this,"msg1","Property "+newKey+" will have the following value "+newValue);
             this.updates++;
+            this.updatedKeys.add(newKey);
             // The rewritten line has no spaces around "=", whatever the original spacing was.
             propertyLine=newKey+"="+newValue;
         }
